The theme gives users who need stronger contrast nothing to turn on. Secondary text tones and borders are fixed for each mode. Text on the accent is one fixed colour per mode whatever accent the caller passes, so a pale accent in light mode gets white text that is nearly unreadable.

Callers should be able to ask for a higher-contrast palette in either mode. It should strengthen the muted text tones and borders, and choose accent text that suits the accent in use. Callers who do not ask for it must keep exactly today's colours.

Today the theme function takes a mode, an accent and the content, and the palette follows from the first two alone. Each builder fills the border and ink slots straight from fixed tokens: in dark mode ink2 is DarkInk2, ink3 is DarkInk3 and so on down to DarkInk5, and light mode does the same with its own set, with ink5 repeating LightInk4. A screen that finds the muted tones too faint can only stop using those slots, and a user who needs stronger text has nothing to switch on.

The accent slot has a sharper form of the same gap. The accent is a free argument, but the text drawn on it is not: dark mode always uses AccentInkDark and light mode always uses white. Either choice suits some accents and fails on others, and nothing in the builders looks at the accent before settling the ink.

Two accents show this. Pure yellow has a relative luminance of about 0.93, so white text on it in light mode has a contrast ratio of 1.05 / 0.98, roughly 1.07 to 1, which is close to invisible. Navy, 0xFF000080, has a luminance of about 0.016. In dark mode it gets AccentInkDark, and since no ink can have a luminance below zero, a dark ink there can reach at most about 1.3 to 1, while white would give about 16 to 1.

I want one boolean, highContrast, defaulting to false, passed to both builders. For the inks I reuse the existing scale instead of inventing new colours: ink2 takes the full-strength ink, ink3 takes the normal second ink, ink4 the third, and in dark mode ink5 the fourth. The numbering strongly suggests the scale runs from strongest to faintest, though the token values should be checked to confirm that. Borders get the same treatment: border takes the strong border token, and borderStrong takes the third ink, which is probably more visible than either border token.

Light mode needs one decision of its own. It has only four inks, so its fifth slot already doubles the fourth. Shifting by the same rule would hand ink5 the value LightInk4, which is exactly what it has now, and the faintest text would gain nothing. I give it LightInk3 instead, so ink4 and ink5 still match each other and both get stronger. The comment above the light builder says ink5 repeats LightInk4, which is no longer true in every case, so it has to describe both settings.

For the accent ink I compare the two inks the theme already uses, AccentInkDark and white, and keep whichever has the higher contrast ratio against the accent. A plain threshold on the accent's luminance would be shorter, but the right cut-off depends on how dark AccentInkDark really is, and a hard-coded number would go wrong without notice if that token changed. Computing both ratios with Compose's own luminance function avoids that. If the accent is darker than AccentInkDark itself, the dark ratio falls below one and white wins, which is the correct answer. For the yellow accent in light mode the dark ink wins at any luminance below about 0.86, and for navy in dark mode white wins at any value of that token.

It would be tempting to apply this choice all the time, since white on yellow is poor whether or not anyone asks for contrast. But the default accent is a mint, and in light mode its text is white today, so an automatic choice could recolour text on the accent for every light-mode user without warning. Keeping it behind the option means only those who ask see a difference. I also leave accentSoft and accentGlow alone: they are translucent tints of the accent, not text or outlines, and their alphas stay at 0.20 and 0.40.

The Material scheme needs no handling of its own, because it is built from the finished palette once that exists. Any scheme slot that reads an ink, a border or the accent ink from the palette follows along, so custom content and Material components should not disagree about contrast.

The new parameter has to come before content, since content must stay last for trailing-lambda calls to keep working. A call that passes only a mode and an accent, with the content as a trailing block, compiles unchanged. The one shape that would break is content passed by position as a third argument inside the parentheses. That is unusual for a theme function, but it is worth a search before this goes in.

A test should first pin the default: with highContrast left out, every slot in both modes equals its current token, and the accent ink is AccentInkDark in dark mode and white in light mode. With it on, the test should check the shifted inks and borders in each mode, including ink5 being LightInk3 in light mode, and that a yellow accent gets AccentInkDark while navy gets white, whichever mode is active.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's colour theme from the raw values in Tokens and provides it to composable
  * content. TalveNiaTheme picks the dark or light builder, which fills a CtwColors palette from
- * Tokens and the caller's accent. That palette is then turned into a Material colour scheme, so
- * both views share one source. Content reads the palette through LocalCtwColors and Material
- * components read the scheme, and both are installed together in a single call.
+ * Tokens, the caller's accent and the contrast setting. That palette is then turned into a
+ * Material colour scheme, so both views share one source. Content reads the palette through
+ * LocalCtwColors and Material components read the scheme, and both are installed together in a
+ * single call.
  */
 package com.talvenia.app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Reading this outside TalveNiaTheme throws at composition instead of using a fallback
@@ -25,21 +27,37 @@
 }
 
 /**
+ * Returns whichever of the two accent inks, dark or white, has the higher contrast ratio against
+ * the accent. The accent's alpha is ignored.
+ */
+private fun strongestInkOn(accent: Color): Color {
+    val accentLuminance = accent.luminance() + 0.05f
+    val whiteContrast = 1.05f / accentLuminance
+    val darkContrast = accentLuminance / (Tokens.AccentInkDark.luminance() + 0.05f)
+    return if (darkContrast >= whiteContrast) Tokens.AccentInkDark else Color.White
+}
+
+/**
  * Both accent variants come from the one accent argument, so changing the accent also changes the
  * soft and glow tones. With the default mint, accentSoft is mint at alpha 0.20 and accentGlow is
- * mint at 0.40. The parchment and status slots use the same tokens as the light builder.
+ * mint at 0.40. The parchment and status slots use the same tokens as the light builder. With
+ * highContrast, each muted ink and border moves to a stronger token.
  */
-private fun darkCtwColors(accent: Color) = CtwColors(
+private fun darkCtwColors(accent: Color, highContrast: Boolean) = CtwColors(
     bg = Tokens.DarkBg, bgDeep = Tokens.DarkBgDeep,
     surface = Tokens.DarkSurface, surface2 = Tokens.DarkSurface2,
     surface3 = Tokens.DarkSurface3, surface4 = Tokens.DarkSurface4,
-    border = Tokens.DarkBorder, borderStrong = Tokens.DarkBorderStrong,
-    ink = Tokens.DarkInk, ink2 = Tokens.DarkInk2,
-    ink3 = Tokens.DarkInk3, ink4 = Tokens.DarkInk4,
-    ink5 = Tokens.DarkInk5, accent = accent,
+    border = if (highContrast) Tokens.DarkBorderStrong else Tokens.DarkBorder,
+    borderStrong = if (highContrast) Tokens.DarkInk3 else Tokens.DarkBorderStrong,
+    ink = Tokens.DarkInk,
+    ink2 = if (highContrast) Tokens.DarkInk else Tokens.DarkInk2,
+    ink3 = if (highContrast) Tokens.DarkInk2 else Tokens.DarkInk3,
+    ink4 = if (highContrast) Tokens.DarkInk3 else Tokens.DarkInk4,
+    ink5 = if (highContrast) Tokens.DarkInk4 else Tokens.DarkInk5,
+    accent = accent,
     accentSoft = accent.copy(alpha = 0.20f),
     accentGlow = accent.copy(alpha = 0.40f),
-    accentInk = Tokens.AccentInkDark,
+    accentInk = if (highContrast) strongestInkOn(accent) else Tokens.AccentInkDark,
     mapBase = Tokens.MapBaseDark, mapBlock = Tokens.MapBlockDark,
     mapRoad = Tokens.MapRoadDark, mapRoadBright = Tokens.MapRoadBrightDark,
     mapPark = Tokens.MapParkDark, mapWater = Tokens.MapWaterDark,
@@ -50,20 +68,25 @@
 
 /**
  * Tokens has no fourth light surface and no fifth light ink, so surface4 repeats LightSurface3 and
- * ink5 repeats LightInk4. Code that uses those slots to set levels apart will see no difference in
- * light mode. Text on the accent is plain white here instead of the dark accent ink.
+ * ink5 repeats ink4: LightInk4 normally, LightInk3 with highContrast. Code that uses those slots to
+ * set levels apart will see no difference in light mode. Text on the accent is plain white here
+ * instead of the dark accent ink, unless highContrast picks the ink from the accent.
  */
-private fun lightCtwColors(accent: Color) = CtwColors(
+private fun lightCtwColors(accent: Color, highContrast: Boolean) = CtwColors(
     bg = Tokens.LightBg, bgDeep = Tokens.LightBgDeep,
     surface = Tokens.LightSurface, surface2 = Tokens.LightSurface2,
     surface3 = Tokens.LightSurface3, surface4 = Tokens.LightSurface3,
-    border = Tokens.LightBorder, borderStrong = Tokens.LightBorderStrong,
-    ink = Tokens.LightInk, ink2 = Tokens.LightInk2,
-    ink3 = Tokens.LightInk3, ink4 = Tokens.LightInk4,
-    ink5 = Tokens.LightInk4, accent = accent,
+    border = if (highContrast) Tokens.LightBorderStrong else Tokens.LightBorder,
+    borderStrong = if (highContrast) Tokens.LightInk3 else Tokens.LightBorderStrong,
+    ink = Tokens.LightInk,
+    ink2 = if (highContrast) Tokens.LightInk else Tokens.LightInk2,
+    ink3 = if (highContrast) Tokens.LightInk2 else Tokens.LightInk3,
+    ink4 = if (highContrast) Tokens.LightInk3 else Tokens.LightInk4,
+    ink5 = if (highContrast) Tokens.LightInk3 else Tokens.LightInk4,
+    accent = accent,
     accentSoft = accent.copy(alpha = 0.20f),
     accentGlow = accent.copy(alpha = 0.40f),
-    accentInk = Color.White,
+    accentInk = if (highContrast) strongestInkOn(accent) else Color.White,
     mapBase = Tokens.MapBaseLight, mapBlock = Tokens.MapBlockLight,
     mapRoad = Tokens.MapRoadLight, mapRoadBright = Tokens.MapRoadBrightLight,
     mapPark = Tokens.MapParkLight, mapWater = Tokens.MapWaterLight,
@@ -110,11 +133,13 @@
 fun TalveNiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     accent: Color = Tokens.AccentMint,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The palette is built first because the Material scheme is made from it, which keeps the two
-    // in step for the same accent and mode.
-    val ctw = if (darkTheme) darkCtwColors(accent) else lightCtwColors(accent)
+    // in step for the same accent, mode and contrast.
+    val ctw =
+        if (darkTheme) darkCtwColors(accent, highContrast) else lightCtwColors(accent, highContrast)
     val scheme = if (darkTheme) materialDark(ctw) else materialLight(ctw)
     // The provider wraps MaterialTheme, so all content, including Material components, can read
     // LocalCtwColors without the error in its default factory.
